The calendar day cell's number does not look the same from draw to draw. A selected or focused day keeps whatever color its paint held from an earlier draw, which is black on a first draw and may still be faded from a previous month. The weekend flag is stored but never used. The text size and event dot are fixed for a 45-pixel cell, and the background is scaled to the constructor size, not the real one. Each state should have a definite look, with weekends marked, and sizes should follow the cell.

Right now `drawDayNumber` sets up the text paint, works out a centred position for the day number, decodes one of three background drawables, scales it with a `Matrix` into a new bitmap and draws it at (1,1). Then it draws the optional event dot and the number. The text color is set in only one branch: `if(!selected && !focused) paint.setColor(0xffddddDD)`. For out-of-month days, `paint.setAlpha(136)` runs afterwards. The comment above that branch says outright that a selected or focused cell keeps whatever color the paint last held.

Because `paint` is an instance field, that leak is real for each cell. A cell that is selected on its very first draw uses the default Paint color, which is opaque black. A cell that was last drawn as an out-of-month day carries alpha 136. When `setData` later makes it a current-month day and it is then selected or focused, nothing sets the color or alpha again, so the number stays faded. The look of a selected day therefore depends on the cell's history, not its state.

`isWeekend` is filled in by `setData` and never read, so the caller's weekend flag has no effect. Sizes are also tied to one cell size. The text is always 28, the dot is always radius 3 and sits 4 pixels above `newHeight`, and the background is scaled to the `width` and `height` fields from the constructor, not to `getWidth()` and `getHeight()`. If the calendar builds cells at some other size, the number and dot keep their 45-pixel proportions. The background is sized from a value that may not match the measured view.

I want to rework the drawing so that every visual property comes from the cell's state and size on every draw. The text color comes from one method, `resolveTextColor(focused)`. Selected or focused gives `TEXT_COLOR_SELECTED`, a weekend gives `TEXT_COLOR_WEEKEND`, and everything else gives `TEXT_COLOR_NORMAL`, which keeps the existing 0xffddddDD. The color is set unconditionally before drawing. The alpha is then set either to 255 or to `ALPHA_OTHER_MONTH` (136, the existing value). The order matters because `setColor` replaces the alpha. Setting both every time removes the carry-over and makes the old warning comment obsolete, so that comment goes.

The background choice moves into `resolveBackground(focused)` with the same priority as today. Selected or focused wins, then today, then the plain background. I keep the comment that says so. Today's cell keeps the normal or weekend text color and is marked only by its background, as it is now.

For scaling, `scaleToCell` takes a length tuned for the 45-pixel cell and multiplies it by the shorter side of the view divided by 45. The reference values are 28 for text, 3 for the dot radius and 4 for the dot offset. A 45×45 cell therefore keeps exactly today's text size, dot radius and dot offset. A 60×60 cell gets text of 28·60/45 ≈ 37.3, a dot radius of 4, and the dot centre at 60 − 5.33 ≈ 54.7 instead of 56. Before layout `getWidth()` is zero, so in that case `scaleToCell` falls back to the constructor `width` and `height`. The dot radius is clamped to at least 1 so a very small cell still shows it.

I considered only patching the color branch, by adding an else that sets a selected color. That would fix the black and faded text but leave weekends unused and the sizes fixed, and these all live in the same draw routine. A single resolver per property is easier to reason about than more scattered if-branches on a shared paint.

For the background, I drop the `Matrix` and the `createBitmap` copy. Instead I draw the decoded image into a reusable `bgRect` spanning (1,1) to (getWidth(), getHeight()), using a paint with bitmap filtering. Filtering plays the same role as the `true` filter argument in the old `createBitmap` call. This also stops allocating a second bitmap on every draw. The visual change is small. On a 45-pixel cell the old code drew a 45×45 image at (1,1) and lost its last pixel row and column to clipping. The new code fits the whole image into the visible 44×44 area. The `width`/`height` field comment says the bitmap is scaled to those values and not to the measured size, which becomes false, so I rewrite it. The `Matrix` import is no longer used and goes too.

Centring becomes simpler in floats. x0 is `rectF.centerX()` minus half the measured text width. The baseline is `rectF.centerY()` minus half of ascent plus descent, which puts the middle of the glyph box on the middle line. For the worked example in the old comment (45-pixel cell, 20-pixel-wide text), the old code gives x0 = 13. The new code gives 22.5 − 10 = 12.5, which is really centred. Vertically, with a hypothetical ascent of −26 and descent of 7, the new baseline is 22.5 + 9.5 = 32. The old `y0 + 1` nudge disappears because the centring now works without integer truncation. The long worked-example comment describes the removed integer arithmetic, so it goes with it.

The event dot gets its own `dotPaint` rather than sharing the text paint. It still takes the same color and fade as the number, which the old comment promised and users may expect. Now that is explicit, not a side effect of drawing order. The dot is centred on `getWidth() / 2f` instead of the constructor width. Paint setup that never varies moves into `initPaints()`, called once from the constructor: antialias, fake bold, no typeface, no shader, no underline, fill style for the dot and filtering for the bitmap. The draw path then only sets size, color and alpha. The trailing `setUnderlineText(false)` is no longer needed.

`setData` currently changes what a cell shows without asking it to redraw. The calendar probably follows it with `setSelected`, but that only invalidates when the selection flag actually changes. A cell whose date changes while its selection stays the same could keep showing its old number until something else redraws it. Since the drawing now depends entirely on the state `setData` sets, I add `invalidate()` there. It is harmless when the cell is already about to be redrawn.

Public surface stays compatible. The constructor, `setData`, `setSelected`, `getSelected`, `getDate`, `isViewFocused`, `drawDayNumber(Canvas, boolean)` and the click listener keep their signatures. The calendar view and the events activity construct cells, set data and selection, and read `getDate()`, and none of that changes. `getDate` and the touch and key handling are not touched.

A test should pin down a few things. A cell drawn first while selected uses the selected color, not black. A cell drawn as out-of-month, then given current-month data and selected, draws with full alpha. A weekend day that is not selected uses the weekend color, and a weekend day that is selected uses the selected color. `scaleToCell(28)` gives 28 for a 45-pixel cell and scales linearly for other sizes, falling back to the constructor size when the view is unmeasured. Finally, `setData` triggers an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day as a focusable view: a background bitmap chosen by today, selected or
- * focused state, the day number centred over it, and a small dot when the day has events. setData
+ * focused state, the day number centred over it in a color set by that state and by weekends, and
+ * a small dot when the day has events; text and dot sizes scale with the cell. setData
  * fills in the date and flags before drawing, and getDate rebuilds a Calendar from them. Touch
  * release and the Enter or D-pad center key both call doItemClick, which hands the cell to the
  * registered listener. While a touch is down the cell draws as focused and fades in from half
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,8 +35,26 @@
 	public static int ANIM_ALPHA_DURATION = 100;
 
 	/**
-	 * Fixed pixel size set by the constructor; the background bitmap is scaled to these values,
-	 * not to the measured view size.
+	 * Cell size the text and dot sizes below were tuned for; other cell sizes scale from it.
+	 */
+	private static final float REFERENCE_SIZE = 45f;
+
+	private static final float REFERENCE_TEXT_SIZE  = 28f;
+	private static final float REFERENCE_DOT_RADIUS = 3f;
+	private static final float REFERENCE_DOT_OFFSET = 4f;
+
+	private static final int TEXT_COLOR_NORMAL   = 0xffddddDD;
+	private static final int TEXT_COLOR_WEEKEND  = 0xffff9e80;
+	private static final int TEXT_COLOR_SELECTED = 0xffffffff;
+
+	/**
+	 * Alpha of the number and dot for days outside the shown month.
+	 */
+	private static final int ALPHA_OTHER_MONTH = 136;
+
+	/**
+	 * Pixel size requested by the constructor for the layout params. Drawing follows the measured
+	 * view size and falls back to these values only while the view is still unmeasured.
 	 */
 	private int width  = 45;
 	private int height = 45;
@@ -48,6 +66,9 @@
 	private OnCalendarDayCellClick clickListener = null;
 
 	private Paint  paint     = new Paint();
+	private Paint  dotPaint    = new Paint();
+	private Paint  bitmapPaint = new Paint();
+	private Rect   bgRect      = new Rect();
 	private RectF  rectF	 = new RectF();
 
 	private String dayText = "";
@@ -73,7 +94,26 @@
 		this.height = height;
 		
 		setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
-		
+
+		initPaints();
+		
+	}
+
+	/**
+	 * Sets up what never changes between draws; each draw then sets only size, color and alpha.
+	 */
+	private void initPaints()
+	{
+		paint.setTypeface(null);
+		paint.setAntiAlias(true);
+		paint.setShader(null);
+		paint.setFakeBoldText(true);
+		paint.setUnderlineText(false);
+
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	public boolean getSelected()
@@ -108,6 +148,10 @@
 		this.isCurrentMonth = this.month == currentMonth;
 		this.isToday		= today;
 		this.isWeekend		= weekend;
+
+		// Everything drawn comes from these fields, so a new date must be redrawn even when the
+		// selection does not change.
+		invalidate();
 	}
 
 	public Calendar getDate()
@@ -234,85 +278,86 @@
 		drawDayNumber(canvas, isViewFocused());
 	}
 
+	/**
+	 * Scales a length tuned for a 45-pixel cell to the shorter side of this cell. Before layout
+	 * the view reports zero size, so the size given to the constructor is used instead.
+	 */
+	private float scaleToCell(float referenceLength)
+	{
+		int size = Math.min(getWidth(), getHeight());
+
+		if (size <= 0)
+			size = Math.min(width, height);
+
+		return referenceLength * size / REFERENCE_SIZE;
+	}
+
+	private int resolveBackground(boolean focused)
+	{
+		// A selected or focused state takes priority over today's background.
+		if (selected || focused)
+			return R.drawable.date_selected;
+
+		if (isToday)
+			return R.drawable.date_today;
+
+		return R.drawable.datebg;
+	}
+
+	/**
+	 * Picks the number's color from the state alone, so nothing carries over from an earlier draw.
+	 */
+	private int resolveTextColor(boolean focused)
+	{
+		if (selected || focused)
+			return TEXT_COLOR_SELECTED;
+
+		if (isWeekend)
+			return TEXT_COLOR_WEEKEND;
+
+		return TEXT_COLOR_NORMAL;
+	}
+
 	public void drawDayNumber(Canvas canvas, boolean focused)
 	{
-		paint.setTypeface(null);
-		paint.setAntiAlias(true);
-		paint.setShader(null);
-
-		paint.setFakeBoldText(true);
-		paint.setTextSize(28);
-		paint.setUnderlineText(false);
-
-		int dateTextLength = (int) paint.measureText(dayText);
-		int dateTextHeight = (int) (-paint.ascent() + paint.descent());
-
-		int x0 = (int) rectF.right  - dateTextLength;
-		int y0 = (int) rectF.bottom + (int) (-paint.ascent()) - dateTextHeight;
-
-		// Centring example: a 45-pixel cell gives a 43-wide box whose right edge is 44; for text
-		// 20 pixels wide, marginX is 21 − 10 = 11, so x0 = 44 − 20 − 11 = 13 and the text spans 13
-		// to 33 around the middle. The vertical offset uses the same idea with the font height.
-		int marginX = ((int)rectF.width() >> 1) - ((int)paint.measureText(dayText) >> 1);
-		int marginY = ((int)rectF.height() >> 1) - ((int)(-paint.ascent() + paint.descent()) >> 1);
-
-		x0 -= marginX;
-		y0 -= marginY;
-
-		int resId;
-
-		if (isToday)
-			resId = R.drawable.date_today;
-		else
-			resId = R.drawable.datebg;
-
-		// A selected or focused state takes priority over today's background.
-		if(selected || focused)
-			resId = R.drawable.date_selected;
-
 		BitmapFactory.Options options=new BitmapFactory.Options();
-		// inScaled false decodes the resource at its own pixel size, so the matrix below alone
-		// sets the final size of width by height.
+		// inScaled false decodes the resource at its own pixel size; drawing it into bgRect then
+		// stretches it over the cell from the one-pixel offset to the far edges.
 		options.inScaled=false;
 
-		Bitmap image=BitmapFactory.decodeResource(getResources(), resId, options);
-
-		int w = image.getWidth();
-		int h = image.getHeight();
-
-		int newWidth = width;
-		int newHeight = height;
-
-		// calculate the scale 
-		float scaleWidth = ((float) newWidth) / w;
-		float scaleHeight = ((float) newHeight) / h;
-
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// create the new Bitmap object
-		Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, w, h,matrix, true);
-
-		canvas.drawBitmap(resizedBitmap, 1,1, null);
+		Bitmap image=BitmapFactory.decodeResource(getResources(), resolveBackground(focused), options);
+
+		bgRect.set(1, 1, getWidth(), getHeight());
+
+		canvas.drawBitmap(image, null, bgRect, bitmapPaint);
 	
-		// The paint is reused between draws, so a selected or focused cell keeps whatever color
-		// the paint last held.
-		if(!selected && !focused) 
-			paint.setColor(0xffddddDD);
-
-		if(!isCurrentMonth)
-			paint.setAlpha(136);
-
-		// The event dot is a 3-pixel circle centred horizontally, 4 pixels above the bottom. It
-		// uses the text paint, so it shares that paint's color and fade.
+		int textColor = resolveTextColor(focused);
+
+		// Days outside the shown month are faded; setColor resets alpha, so it is applied after.
+		int alpha = isCurrentMonth ? 255 : ALPHA_OTHER_MONTH;
+
+		paint.setTextSize(scaleToCell(REFERENCE_TEXT_SIZE));
+		paint.setColor(textColor);
+		paint.setAlpha(alpha);
+
+		// Centre the number in rectF: half its width left of the middle, and a baseline that puts
+		// the midpoint of ascent and descent on the middle line.
+		float x0 = rectF.centerX() - paint.measureText(dayText) / 2f;
+		float y0 = rectF.centerY() - (paint.ascent() + paint.descent()) / 2f;
+
+		canvas.drawText(dayText, x0, y0, paint);
+
+		// The event dot is centred horizontally near the bottom, scaled like the text; it has its
+		// own paint but takes the number's color and fade.
 		if(hasEvent)
-			canvas.drawCircle(newWidth/2, newHeight-4, 3, paint);
-
-		canvas.drawText(dayText, x0, y0 + 1, paint);
-
-		paint.setUnderlineText(false);
+		{
+			dotPaint.setColor(textColor);
+			dotPaint.setAlpha(alpha);
+
+			float radius = Math.max(1f, scaleToCell(REFERENCE_DOT_RADIUS));
+
+			canvas.drawCircle(getWidth() / 2f, getHeight() - scaleToCell(REFERENCE_DOT_OFFSET), radius, dotPaint);
+		}
 	}
 
 
